The countdown works out the largest nonzero unit of the time left and its value, but nothing outside the class can read either one. A layout that wants a short readout such as "3 hour" has to derive it again from the padded strings. Make the largest unit and its value available for data binding, like the other time fields. They must also be right at all times: before the first update, once the end has passed, and after a reset, they should read as zero seconds, not as empty or left over from an earlier update.

While time is left, each update picks the largest nonzero unit and stores its name in maxUnit and its number in maxUnitValue. Both fields are private, whereas timeMin, timeSec and timeStr beside them are public observables that a layout can bind to. The choice is therefore made on every update, and no layout or other class can use it. A compact readout is the obvious use for this pair, so the need is mostly one of access.

Making the two fields public is not enough, because their contents are only reliable in one case. maxUnit is created with no initial value, so it holds null until an update finds time left. The branch for secondsLeft <= 0 sets the unit strings to "00" but does not touch the pair, and the comment on reset says outright that both fields keep their last values. While the pair was private, this harmed nobody. Once a layout shows it, a finished or reset countdown could still display an old amount of time.

I want one rule that covers all of these states: when no time is left, the pair reads "sec" and 0. This extends what the selection already does, because it falls back to "sec" when day, hour and min are all zero. A null or empty unit for the finished state would force every binding to handle a special case, and a fifth unit name would do the same. With "sec" and 0, a layout can format the pair in the same way throughout. The initial value of maxUnit becomes "sec" for the same reason, and maxUnitValue already starts at 0.

Take an end 12000 seconds ahead, which is 3 hours and 20 minutes. The present code stores "hour" and 3, and the new code stores the same, since the comparisons and their order do not change. Now suppose the next update happens only after the end has passed, perhaps because the screen was in the background. At present secondsLeft is zero or negative, the unit strings go to "00", and the pair still says "hour" and 3. With the change that update records "sec" and 0, so the pair agrees with the zeroed strings.

Steady ticking shows a smaller version of the same fault. One second before the end, the pair holds "sec" and 1. At the end itself secondsLeft is 0, the expired branch runs, and the present code leaves the 1 in place. A bound readout would stop at one second and never reach zero. The new code brings it to 0 on that update.

The pair now has to be written from the selection, from the expired branch and from reset, and the two values must always change together. I therefore put both writes in one small private function, recordMaxUnit, instead of repeating two set calls in each place. The nested if and else blocks then reduce to a flat when with one line per unit, which makes the order day, hour, min, sec easy to check. I considered a single ready-made string instead of two fields, but the unit names are plain keys, and a layout will probably want to choose its own wording or translation for them.

The fields keep their names and types, and they are exposed as observables in the same way as timeStr. A caller that ignores them sees no difference in the time strings. Two comments have to follow the behaviour: the one on the private onTimeChanged should mention the pair for an expired end, and the one on reset would otherwise be false.

A test should check a new instance, an expired end, and a reset after an update with time left, and expect "sec" and 0 in each case. It should also check one end per unit. Because onTimeChanged reads the system clock, those ends need some slack. An end 12030 seconds ahead, for example, still gives "hour" and 3 if a second passes during the test.

@@ -18,21 +18,31 @@
     val timeMin: ObservableField<String> = ObservableField("00")
     val timeSec: ObservableField<String> = ObservableField("00")
     val timeStr: ObservableField<String> = ObservableField("00:00:00:00")
-    private val maxUnit = ObservableField<String>()
-    private val maxUnitValue = ObservableLong()
+
+    /**
+     * Largest nonzero unit of the time left: day, hour, min or sec. It is sec when no time is left.
+     */
+    val maxUnit: ObservableField<String> = ObservableField("sec")
+
+    /**
+     * Amount of time left in maxUnit, or 0 when no time is left.
+     */
+    val maxUnitValue: ObservableLong = ObservableLong()
 
     fun onTimeChanged() {
         onTimeChanged(mEndTime)
     }
 
     /**
-     * A null end changes nothing, and an end at or before now zeroes the four unit fields.
+     * A null end changes nothing, and an end at or before now zeroes the four unit fields and
+     * records sec and 0 as the largest unit and its value.
      */
     private fun onTimeChanged(end: Long?) {
         val currentTime = System.currentTimeMillis() / 1000
         end?.let {
             val secondsLeft = it - currentTime
             if (secondsLeft <= 0) {
+                recordMaxUnit("sec", 0)
                 timeDay.set("00")
                 timeHour.set("00")
                 timeMin.set("00")
@@ -51,22 +61,11 @@
                     timeSec.notifyChange()
                     // Picks the largest nonzero unit: with day 0, hour 3 and min 20 it stores hour
                     // and 3, and when every unit above seconds is zero it falls back to sec.
-                    if (day > 0) {
-                        maxUnit.set("day")
-                        maxUnitValue.set(day)
-                    } else {
-                        if (hour > 0) {
-                            maxUnit.set("hour")
-                            maxUnitValue.set(hour)
-                        } else {
-                            if (min > 0) {
-                                maxUnit.set("min")
-                                maxUnitValue.set(min)
-                            } else {
-                                maxUnit.set("sec")
-                                maxUnitValue.set(sec)
-                            }
-                        }
+                    when {
+                        day > 0 -> recordMaxUnit("day", day)
+                        hour > 0 -> recordMaxUnit("hour", hour)
+                        min > 0 -> recordMaxUnit("min", min)
+                        else -> recordMaxUnit("sec", sec)
                     }
                 }
 
@@ -75,7 +74,15 @@
     }
 
     /**
-     * maxUnit and maxUnitValue keep their last values here.
+     * Sets maxUnit and maxUnitValue together, so that they always describe the same moment.
+     */
+    private fun recordMaxUnit(unit: String, value: Long) {
+        maxUnit.set(unit)
+        maxUnitValue.set(value)
+    }
+
+    /**
+     * Zeroes the displayed fields, which puts maxUnit back to sec and maxUnitValue to 0.
      */
     fun reset() {
         timeDay.set("00")
@@ -83,6 +90,7 @@
         timeMin.set("00")
         timeSec.set("00")
         timeStr.set("00:00:00:00")
+        recordMaxUnit("sec", 0)
         timeDay.notifyChange()
         timeHour.notifyChange()
         timeMin.notifyChange()
